The adapter's name promises headers and footers, but only footers can be added. Screens that want a fixed view above the list, such as a title, a summary row or a banner, have to leave the list and its scrolling, or fake the view as a data item. The item holder already subtracts the header count when it reports click positions, but that count is always zero. Allow any number of views to be placed before the data items, in the order they are added. Data positions passed to the listener must stay counted from the first data item.

Today the adapter lays out its positions in two bands. Positions below `getDataCount()` are data items of view type 0. Every later position is a footer whose type is `TYPE_FOOTER` plus the footer's index. `getItemCount()` is the data count plus `footViews.size()`. `onBindViewHolder` binds only positions below the data count, and the adapter position passes straight through as the data position. `getHeadersCount()` exists and returns 0. Its comment says the holder uses it to turn an adapter position into a data position.

That method is the clearest sign of the gap. The item holder reports clicks as `getAdapterPosition() - adapter.getHeadersCount()`. Its fallback, when the adapter position is `NO_POSITION`, is `itemPosition`, which this adapter sets in `onBindViewHolder`. So the holder's position arithmetic already expects headers, and only the adapter lacks them. Adding headers means a third band in front: the header views come first, then the data, then the footers.

I mirror the footer design rather than invent another one. Headers go in their own `headerViews` list. A public `addHeaderView(View)` appends to it and calls `notifyDataSetChanged()`, for the same reason `addFootView` does: the item count and the per-index view types both shift. `getHeadersCount()` then returns `headerViews.size()`, so the holder's click arithmetic becomes correct without any change to the holder. Its name and signature stay the same. A header's holder is built with the single-view constructor, exactly as a footer's is. It has no listener and no child ids, and it is never bound.

View types need care. A footer type is `TYPE_FOOTER + i`, which starts at 100000 and counts up. I give headers `TYPE_HEADER = 200000` plus the header index. In `onCreateViewHolder` I test for `viewType >= TYPE_HEADER` before the footer test, because every header type is also at least `TYPE_FOOTER`. This works as long as there are fewer than 100000 footers, which is not a real limit. Packing headers below the footer range would also work. Testing the higher range first keeps both ranges open-ended upwards, and the order of the checks makes the split explicit.

`getItemViewType` becomes: if the position is below the header count, return `TYPE_HEADER + position`. Otherwise work out `dataPosition = position - headers` and return 0 while that is below the data count. Past that, return `TYPE_FOOTER + dataPosition - dataCount`. `getItemCount()` adds the header count to the data and footer counts.

Binding must convert positions. `onBindViewHolder` computes `dataPosition = position - getHeadersCount()` and binds only when `0 <= dataPosition < getDataCount()`. Both `holder.itemPosition` and the position given to `listener.viewHolder` are the data position. The listener therefore keeps indexing its own list from 0, and the holder's `NO_POSITION` fallback matches what `getAdapterPosition() - getHeadersCount()` would give. Header and footer holders fall outside that range and stay unbound, as footers are today.

Example with 3 data items and 2 footers and no headers. The count is 5. Positions 0 to 2 are type 0 and bind data 0 to 2. Position 3 is `TYPE_FOOTER` and position 4 is `TYPE_FOOTER + 1`. The current lines give the same result, so every existing caller behaves as before. None of them adds a header.

Now add one header to the same data. The count becomes 6. Position 0 is `TYPE_HEADER` and wraps the header view. Positions 1 to 3 are type 0 and call `viewHolder` with 0, 1 and 2. Position 4 is `TYPE_FOOTER` and position 5 is `TYPE_FOOTER + 1`. A click on the second data row has adapter position 2, and the holder reports 2 - 1 = 1, the right data index.

Edge cases. With empty or null data and one header and one footer, position 0 is the header and position 1 gives `dataPosition` 0. Because 0 is not below a data count of 0, it becomes footer 0, which is correct. A view added as both a header and a footer, or added twice, would fail in RecyclerView because a view can have only one parent. Footers already have that caveat, so I do not guard against it. I add no removal method: the task is to add headers, and footers have no removal either.

Several comments become false and need mending. The file's top comment speaks only of footers. The class Javadoc mentions only the footer method. The `getHeadersCount()` comment says this adapter adds no headers. The worked example in `getItemViewType` must describe the three bands.

A test should pin down the band layout for headers, data and footers together: item count, the view type at each boundary position, and the data position passed to `viewHolder`. It should also check the no-header case, where types and bound positions must equal the current ones, and the empty-data case with a header and a footer. It should confirm that `onCreateViewHolder` returns the exact added view for a header type and for a footer type.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows the data items from one inflated layout, followed by any views
- * added with addFootView. Positions below the data count are data items and are bound through
- * X1BaseListener. Each footer gets its own view type, so onCreateViewHolder can map the type back
- * to that footer's index and wrap that exact view.
+ * RecyclerView adapter that shows any views added with addHeaderView, then the data items from one
+ * inflated layout, followed by any views added with addFootView. Positions after the headers and
+ * below headers + data count are data items and are bound through X1BaseListener with their data
+ * position. Each header and each footer gets its own view type, so onCreateViewHolder can map the
+ * type back to that view's index and wrap that exact view.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 的通用 adapter: 一个项布局, 回调给 X1BaseListener; 数据项后面可以加底部View(addFootView).
+ * RecyclerView 的通用 adapter: 一个项布局, 回调给 X1BaseListener; 数据项前面可以加头部View(addHeaderView),
+ * 后面可以加底部View(addFootView).
  */
 public class X1Adapter_RecyclerView_addHeaderFooter extends RecyclerView.Adapter<X1ViewHolder_RecyclerView_ListView> {
 
@@ -25,10 +27,16 @@
      */
     private static final int TYPE_FOOTER = 100000;
 
+    /**
+     * 头部View的 viewType 从这里开始, 第 i 个为 TYPE_HEADER + i (大于所有底部View的 viewType)
+     */
+    private static final int TYPE_HEADER = 200000;
+
     private List<?> data;
     private int itemLayout;
     private int[] childrenView;
     private X1BaseListener listener;
+    private List<View> headerViews = new ArrayList<>();
     private List<View> footViews = new ArrayList<>();
 
     /**
@@ -51,10 +59,19 @@
     }
 
     /**
-     * 头部View的个数; 本adapter不加头部, 为0 (holder 用它把位置换算成数据位置)
+     * 在所有数据项前面加一个View (排在已加的头部View后面)
+     */
+    public void addHeaderView(View headerView) {
+        headerViews.add(headerView);
+        // A full refresh is needed because every position and the header view types change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 头部View的个数 (holder 用它把位置换算成数据位置)
      */
     public int getHeadersCount() {
-        return 0;
+        return headerViews.size();
     }
 
     private int getDataCount() {
@@ -63,19 +80,29 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + footViews.size();
+        return getHeadersCount() + getDataCount() + footViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headersCount = getHeadersCount();
+        if (position < headersCount) {
+            return TYPE_HEADER + position;
+        }
+        int dataPosition = position - headersCount;
         int dataCount = getDataCount();
-        // E.g. with 3 data items and 2 footers, positions 0 to 2 give type 0, position 3 gives
-        // TYPE_FOOTER, and position 4 gives TYPE_FOOTER + 1.
-        return position < dataCount ? 0 : TYPE_FOOTER + position - dataCount;
+        // E.g. with 1 header, 3 data items and 2 footers, position 0 gives TYPE_HEADER, positions
+        // 1 to 3 give type 0, position 4 gives TYPE_FOOTER, and position 5 gives TYPE_FOOTER + 1.
+        return dataPosition < dataCount ? 0 : TYPE_FOOTER + dataPosition - dataCount;
     }
 
     @Override
     public X1ViewHolder_RecyclerView_ListView onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header types are checked first because they are all above the footer types.
+        if (viewType >= TYPE_HEADER) {
+            // Like a footer, the header view is wrapped as it is and gets no listener or child ids.
+            return new X1ViewHolder_RecyclerView_ListView(headerViews.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER) {
             // Wraps the added view as it is rather than inflating a new one; a footer holder gets
             // no listener or child ids.
@@ -88,11 +115,13 @@
 
     @Override
     public void onBindViewHolder(X1ViewHolder_RecyclerView_ListView holder, int position) {
-        // Footer holders are not bound: their views show just as they were added.
-        if (position < getDataCount()) {
-            holder.itemPosition = position;
+        // Header and footer holders are not bound: their views show just as they were added.
+        // Data items are bound with their position in data, not their adapter position.
+        int dataPosition = position - getHeadersCount();
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            holder.itemPosition = dataPosition;
             if (listener != null) {
-                listener.viewHolder(holder, position);
+                listener.viewHolder(holder, dataPosition);
             }
         }
     }
